On the search screen, results can only be opened by tapping a row. When someone types a query and presses the search or enter key, nothing useful happens. They have to leave the keyboard and reach for the list, even when the first match is plainly the page they want. That is slow on a phone and awkward with a hardware keyboard.

Pressing the keyboard's search action, or enter, while a query is typed should open the top search result. It should open exactly as tapping that row does, highlighting included. With an empty field or no matches, nothing should open.

Today the activity wires two ways into a page. onItemClick reads SUGGEST_COLUMN_INTENT_DATA from the tapped row's cursor and turns the URI's last path segment into a ".html" file name. It looks that up through content.getScreenWithFileName, builds a ViewPageIntent, and adds Consts.EXTRA_HIGHLIGHT when the typed query is longer than three characters. handleIntent does a similar lookup for ACTION_VIEW intents. The search bar itself only has a TextWatcher: onTextChanged either switches back to the recents adapter when the text is empty, or calls performSearch, which swaps a fresh cursor into mSuggestionAdapter and puts that adapter on the list.

Nothing listens for the keyboard's action key. No editor action listener is set on mSearchText, and the activity does not ask for a search action on the soft keyboard. So the key the user instinctively presses after typing a query does nothing useful. The code does not show what the layout configures for the bar, so whatever the key does now is left to that configuration. The results are already computed by then: performSearch runs synchronously on every change to non-empty text, so mSuggestionAdapter's cursor always matches any non-empty text in the field.

I want the action key to open the first suggestion. The natural shape is to have the activity also implement TextView.OnEditorActionListener, next to the AdapterView.OnItemClickListener and TextWatcher it already implements. It then registers itself on mSearchText in onCreate, right after addTextChangedListener, which follows the pattern the class already uses for its listeners. In the same spot I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. That is done in code so it does not depend on whatever the layout declares. If the layout has other IME flags they are probably not relied on, but that still has to be checked against the layout.

Opening the top result must behave exactly like tapping it, including the highlight rule. Copying the body of onItemClick into a second place would make the two drift apart. So I pull that body out into a private openResult(Cursor) that takes a cursor already positioned on the row. onItemClick shrinks to fetching the row from the adapter view and handing it over. The highlight comment and the "query.length() > 3" check move with it unchanged, so tapping a row behaves exactly as before. The comment in setupListView that says onItemClick reads SUGGEST_COLUMN_INTENT_DATA would become false, so it now names openResult and the row being opened.

A second helper, openTopResult, decides what "top result" means. I considered simply taking item 0 of whatever adapter is on the list. But with an empty field that list is the recents adapter, and pressing enter on a blank bar and landing on the most recently viewed page would be a surprise. So openTopResult returns early when the search text is empty. Otherwise it reads from mSuggestionAdapter directly rather than from mListView's current adapter. That is safe because any non-empty text has already passed through performSearch, which installed that adapter.

When the search matched nothing, mSuggestionAdapter.getCount() is zero and the helper just returns, logging the query with the existing TAG the way handleIntent logs its intents. The same covers a null cursor from getWordMatches, since a cursor adapter with no cursor reports a count of zero. When there is a match, SimpleCursorAdapter.getItem(0) moves the cursor to the first row and returns it, so openResult gets a correctly positioned cursor. The adapter repositions the cursor itself whenever it binds a view, so moving it here does not disturb the list.

The listener has to handle two sources of events. A soft keyboard with the search action sends IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard's enter arrives with actionId set to IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it for both the key-down and the key-up. If I acted on both, two copies of the page would be started. So for the enter-key path I only act on ACTION_DOWN and consume the up without doing anything.

Consuming both halves also keeps a line break from being typed into the bar if it happens to allow multiple lines. Any other action ID with no enter event returns false, so the framework's default handling for things like "next" or "done" is untouched. For the search action I ignore the event entirely, because some input methods attach one and some do not. The null check on the event sits before any call on it.

Walking through an example: with "heart" typed and two matching rows, pressing the search key today opens nothing. With the change, onEditorAction sees IME_ACTION_SEARCH and calls openTopResult. The text is not empty and the count is two, so row 0 goes to openResult. That row's intent-data URI, say one ending in "/intro", becomes "intro.html" and opens through ViewPageIntent. Because "heart" is five characters, longer than three, EXTRA_HIGHLIGHT carries "heart".

A second case: with "abc" typed and at least one match, the first page opens the same way but without a highlight extra, because three characters do not pass the length check. That matches what a tap on the same row does. With the field cleared, the recents list is showing and the key does nothing, and the key is consumed either way.

Callers are unaffected. BaseActivity starts the activity with a plain intent, and tests start it with an ACTION_SEARCH intent carrying "bedtime" and later call onClickBack. None of that path changes: handleIntent, performSearch, onStart and onDestroy are left alone, and the public methods keep their signatures. The only new public surface is onEditorAction, which the listener interface requires. One thing to keep in mind is that handleIntent's setText for a search intent already triggers performSearch through the watcher. Pressing the key afterwards therefore finds a populated mSuggestionAdapter, so a search intent followed by the action key opens the first "bedtime" result.

I also update the header comment at the top of the class so that it describes the keyboard route next to the tapped-row route, since that comment lists how pages get opened. The new imports are KeyEvent, EditorInfo and TextView. All are framework classes in packages the file already imports from, and they slot into the existing alphabetical import block.

A test should pin down the main cases. Starting with an ACTION_SEARCH intent for a word that has results and calling onEditorAction with IME_ACTION_SEARCH and a null event should start a page activity for the first row, with EXTRA_HIGHLIGHT equal to the query when it is longer than three characters. A key-down and key-up pair of KEYCODE_ENTER should start exactly one activity. With empty text, or a query that matches nothing, no activity should be started, and onEditorAction should still return true for the search action. Tapping a row should still open the same page with the same extras as before.

@@ -3,8 +3,9 @@
  * One ListView switches between two cursor adapters with the same column mapping. The recents
  * adapter is refreshed in onStart, and the suggestions adapter is refreshed by performSearch on
  * each text change. A tapped row's intent-data URI becomes a content file name that opens through
- * ViewPageIntent. Search and view intents arriving in onCreate take the same routes, and both
- * cursors are closed in onDestroy.
+ * ViewPageIntent. Pressing the keyboard's search or enter key while a query is typed opens the top
+ * search result the same way. Search and view intents arriving in onCreate take the same routes,
+ * and both cursors are closed in onDestroy.
  */
 package com.fenletix.payAndNonRenew;
 
@@ -18,18 +19,22 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.fenletix.payAndNonRenew.models.ContentItem;
 import com.fenletix.payAndNonRenew.persistence.FTSDatabase;
 import com.fenletix.payAndNonRenew.persistence.RecentlyViewedScreens;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
+public class SearchActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     private final static String TAG = "SearchActivity";
 
     private ListView mListView;
@@ -47,8 +52,8 @@
         mListView = findViewById(R.id.myList);
         mListView.setOnItemClickListener(this);
 
-        // Both adapters share this mapping, so either can back the list. onItemClick also reads
-        // SUGGEST_COLUMN_INTENT_DATA from whichever cursor is showing.
+        // Both adapters share this mapping, so either can back the list. openResult also reads
+        // SUGGEST_COLUMN_INTENT_DATA from whichever cursor a row is opened from.
         String[] from = {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2};
         int[] to = {android.R.id.text1, android.R.id.text2};
 
@@ -110,6 +115,9 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mSearchText = findViewById(R.id.mySearchBar);
         mSearchText.addTextChangedListener(this);
+        // Show a search key on the soft keyboard; it and a hardware enter open the top result.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(this);
 
         handleIntent(getIntent());
     }
@@ -127,9 +135,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the top search result when the keyboard's search action or an enter key is used.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a key down and a key up; act once, but consume both so no
+        // line break reaches the search bar.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        openTopResult();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+        openResult(cursor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        imm.showSoftInput(mSearchText, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reloaded on every start so pages viewed elsewhere appear on return, and changeCursor
+        // closes the old cursor.
+        Cursor recentsCursor = RecentlyViewedScreens.getInstance(this).getCursor();
+        mRecentsAdapter.changeCursor(recentsCursor);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Clearing the field switches back to recents without querying.
+        if (TextUtils.isEmpty(charSequence)) {
+            showRecentlyViewed();
+        } else {
+            performSearch(charSequence.toString());
+        }
+    }
+
+    /**
+     * Opens the page a result row points to. The row's intent-data URI names the content file,
+     * and a typed query of four or more characters is passed on for highlighting.
+     *
+     * @param cursor A cursor positioned on the row to open.
+     */
+    private void openResult(Cursor cursor) {
         String uriString = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
         String fileName = Uri.parse(uriString).getLastPathSegment() + ".html";
         ContentItem contentItem = content.getScreenWithFileName(fileName);
@@ -143,29 +205,20 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        imm.showSoftInput(mSearchText, 0);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reloaded on every start so pages viewed elsewhere appear on return, and changeCursor
-        // closes the old cursor.
-        Cursor recentsCursor = RecentlyViewedScreens.getInstance(this).getCursor();
-        mRecentsAdapter.changeCursor(recentsCursor);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the field switches back to recents without querying.
-        if (TextUtils.isEmpty(charSequence)) {
-            showRecentlyViewed();
-        } else {
-            performSearch(charSequence.toString());
-        }
+    /**
+     * Opens the first search result for the typed query. Nothing happens while the field is
+     * empty, since the recents list is showing then, or when the search found nothing.
+     */
+    private void openTopResult() {
+        if (TextUtils.isEmpty(mSearchText.getText())) {
+            return;
+        }
+        if (mSuggestionAdapter.getCount() == 0) {
+            Log.d(TAG, "No result to open for \"" + mSearchText.getText() + "\"");
+            return;
+        }
+        Cursor cursor = (Cursor) mSuggestionAdapter.getItem(0);
+        openResult(cursor);
     }
 
     /**
